Every checkout response is decoded by Gson's reflective adapter. For each response it builds the TWSCheckoutDAO reflectively and sets every field through reflection. That decoding runs on the response path every time the order checkout is fetched or confirmed.

I want this response to decode in one direct pass over its keys without per-field reflection. The results must be exactly as they are today: the same defaults for missing keys, the same handling of nulls, lenient values and unknown keys, and the same errors for malformed input. Encoding and parceling must not change, and the header comment must describe how keys are now read.

Today the class only declares its fields with SerializedName annotations, so whatever Gson instance decodes the checkout call falls back to the reflective type adapter. That adapter creates the instance through its object constructor and looks up each incoming name in a map of bound fields. It then writes each value through Field.set, and that happens for every response. The class has no constructor of its own, only field initialisers of "" for the three strings, so the reflective path still has to run those initialisers and then overwrite fields reflectively. The fetchCheckout subscriber in the view model and the order consent chain in the checkout activity both take a TWSCheckoutDAO out of the network layer, so this decoding sits directly on the checkout response path.

The change rests on this class's own job, which is turning one specific JSON shape into one object. A hand-written reader knows the five keys ahead of time, constructs the object with a plain new TWSCheckoutDAO(), and assigns the private fields directly. Because the reader is a nested class, it can reach those fields without going through the setters.

Going through the setters would be wrong here. setApiDatetime, setRequestStatus and setErrorCode reject null through Intrinsics.checkParameterIsNotNull. The reflective adapter, by contrast, happily stores a JSON null into a String field. Writing to the fields directly keeps "datetime": null producing a null apiDatetime, as it does now, instead of throwing.

I hook the reader in with @JsonAdapter on the class. The value is a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. From that instance I take the exact adapters the reflective path would use: gson.getAdapter(Boolean.class), gson.getAdapter(String.class), and the adapter for List<TWSCheckoutData>. Reusing those adapters matters for fidelity. The boolean adapter accepts the string "true". The string adapter accepts numbers and booleans as text. The list adapter decodes TWSCheckoutData however it is configured today. I avoid re-implementing any of those rules.

Encoding is not on the hot path, and I have no reason to touch it. The factory therefore asks gson.getDelegateAdapter(this, ...) for the adapter that would have run without the annotation and forwards write to it. With a factory created from @JsonAdapter, Gson skips past the annotation factory in that lookup. The delegate is then the reflective adapter, and JSON produced from this class stays as it is.

To match the present behaviour exactly, the reader follows the reflective adapter's rules. A top-level JSON null yields null. For "success", a JSON null read by the boolean adapter comes back as null, and the primitive is left false, just as the reflective path skips null for primitive fields. A null "message" stores null, which keeps the existing comment about checking for null before iterating true. Unknown keys are skipped with skipValue. Repeated keys let the last value win. Input that is not an object, or a value of the wrong kind, raises IllegalStateException from the reader. I wrap that in JsonSyntaxException around beginObject and the loop, which is how the reflective adapter reports it, so callers' error handling sees the same exception type.

Two examples show the behaviour. The input {"success":true,"message":[],"datetime":"2020-01-01 10:00","status":"OK","extra":5} today gives success true, an empty message list, apiDatetime "2020-01-01 10:00", requestStatus "OK" and errorCode "". With the new reader it gives the same values, and "extra" is skipped. The input {"success":null,"datetime":null} today gives success false, message null, apiDatetime null, and requestStatus and errorCode both "". The new reader gives exactly the same result.

The header comment needs mending. It says that editing a SerializedName changes which key is read. Once the reader uses its own literal keys, that is only true for encoding. A key change now has to be made both in the annotation and in the reader. Renaming a Java field still leaves decoding alone, because the reader refers to fields by name in the same class and the compiler would catch a rename anyway. Parceling is untouched: describeContents, writeToParcel and the CREATOR wiring stay on PaperParcel, so the generated class keeps using the same getters and setters.

There are two assumptions I still have to check. First, the Gson instance behind the API client is probably a plain one, without excludeFieldsWithoutExposeAnnotation or a custom exclusion strategy. If such a setting were active, the reflective adapter would be ignoring these un-annotated fields, and the new reader would start filling them. Second, the Gson version must support getDelegateAdapter skipping the JsonAdapter factory. That support did not come together with the annotation itself, so not every version that compiles the annotation has it.

A test should decode a full response, a response with every key missing, a response with explicit nulls for every key, and a response with an unknown nested object and array. Each result should be compared field by field with what a Gson instance decoding the same input reflectively would produce. The test should also assert that an array at the top level fails with JsonSyntaxException, and that a JSON null yields null. Serialising a populated object should produce the same JSON as before.

@@ -2,16 +2,28 @@
  * Wraps a checkout response: a success flag, a list of TWSCheckoutData under "message" and three
  * text fields, made Parcelable through the generated PaperParcelTWSCheckoutDAO class. Three Java
  * names differ from their JSON keys: apiDatetime reads "datetime", requestStatus reads "status"
- * and errorCode reads "error_code". Renaming these Java fields therefore leaves decoding
- * unchanged, while editing a SerializedName changes which key is read.
+ * and errorCode reads "error_code". Decoding goes through JsonAdapterFactory, which matches
+ * those same keys by literal name and assigns the fields directly, so a key change has to be
+ * made both in the SerializedName and in CheckoutAdapter.read; encoding still follows the
+ * SerializedName values. Renaming these Java fields leaves the keys unchanged.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +33,7 @@
 import paperparcel.PaperParcelable;
 
 @PaperParcel
+@JsonAdapter(TWSCheckoutDAO.JsonAdapterFactory.class)
 public final class TWSCheckoutDAO implements PaperParcelable {
     public static final TWSCheckoutDAO.Companion Companion = new TWSCheckoutDAO.Companion(null);
     public static final Parcelable.Creator<TWSCheckoutDAO> CREATOR;
@@ -111,6 +124,91 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
     }
 
+    /**
+     * Decodes a checkout response in one pass over its keys instead of the reflective adapter,
+     * which sets every field through reflection on each response. Each value is still read by
+     * the adapter Gson would use for that field, so nulls, lenient values, unknown keys and
+     * syntax errors behave as before. Encoding is left to the reflective adapter.
+     */
+    static final class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TWSCheckoutDAO.class) {
+                return null;
+            }
+            TypeAdapter<TWSCheckoutDAO> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(TWSCheckoutDAO.class));
+            TypeAdapter<List<TWSCheckoutData>> messageAdapter =
+                    gson.getAdapter(new TypeToken<List<TWSCheckoutData>>() {});
+            return (TypeAdapter<T>) new CheckoutAdapter(delegate, gson.getAdapter(Boolean.class),
+                    gson.getAdapter(String.class), messageAdapter);
+        }
+    }
+
+    private static final class CheckoutAdapter extends TypeAdapter<TWSCheckoutDAO> {
+        private final TypeAdapter<TWSCheckoutDAO> delegate;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<TWSCheckoutData>> messageAdapter;
+
+        CheckoutAdapter(TypeAdapter<TWSCheckoutDAO> delegate, TypeAdapter<Boolean> booleanAdapter,
+                        TypeAdapter<String> stringAdapter, TypeAdapter<List<TWSCheckoutData>> messageAdapter) {
+            this.delegate = delegate;
+            this.booleanAdapter = booleanAdapter;
+            this.stringAdapter = stringAdapter;
+            this.messageAdapter = messageAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, TWSCheckoutDAO value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public TWSCheckoutDAO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TWSCheckoutDAO result = new TWSCheckoutDAO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "success": {
+                            // A null leaves the primitive false, as the reflective adapter does.
+                            Boolean success = booleanAdapter.read(in);
+                            if (success != null) {
+                                result.success = success;
+                            }
+                            break;
+                        }
+                        case "message":
+                            result.message = messageAdapter.read(in);
+                            break;
+                        case "datetime":
+                            result.apiDatetime = stringAdapter.read(in);
+                            break;
+                        case "status":
+                            result.requestStatus = stringAdapter.read(in);
+                            break;
+                        case "error_code":
+                            result.errorCode = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
